The directive view only regroups SystemC members under their constructor when the module is written with the SC_MODULE macro and the constructor with SC_CTOR. Many SystemC designs declare modules as ordinary classes or structs deriving from sc_module, for example `class Adder : public sc_core::sc_module`, with a plain constructor named after the class and SC_HAS_PROCESS. For these modules the view shows every member flat, as if they were unrelated. Such modules, and plain constructors named after the module, should be recognised and grouped the same way. Existing SC_MODULE/SC_CTOR modules must behave exactly as today.

Today `parseDeclaration` starts with `isSystemcModule`. That check requires three things: the declaration is an `IASTSimpleDeclaration`, its file name matches the parser's `fileName`, and its raw signature starts with the literal `SC_MODULE`. Only then does the parser look at the children of the declaration specifier. There it takes the last child that is a function definition whose raw text starts with `SC_CTOR` as the constructor.

A module written as `class Adder : public sc_core::sc_module { ... };` fails the raw-signature test, because its text begins with `class`. It is dropped at the first check. Even if it got through, its constructor is usually `Adder(sc_module_name n) { ... }` together with `SC_HAS_PROCESS(Adder);`. That text does not start with `SC_CTOR`, so `isConstructor` would reject it and the early return on a null `currentConstructor` would fire. Two separate gates therefore block this common SystemC style.

Both gates need widening, and neither can become permissive. For the module gate, I add a second way to qualify. The declaration specifier is an `ICPPASTCompositeTypeSpecifier` and one of its direct base specifiers names `sc_module`, either bare or qualified. A qualified name's `toString()` joins the segments with `::`, so `sc_core::sc_module` and `::sc_core::sc_module` both end with `::sc_module`. I accept a name that equals `sc_module` or ends with `::` followed by `sc_module`. A base such as `my_sc_module` matches neither test, which is the right outcome. I keep the `SC_MODULE` raw-prefix test as the first alternative, so every declaration that qualifies today still qualifies.

I could have matched the raw signature with a pattern like ": public sc_module". The code already reads raw text elsewhere, so that would be in keeping. But raw text is fragile against `virtual`, `protected`, line breaks, comments and qualification. The CDT AST already gives the base specifiers structurally, and `ICPPASTCompositeTypeSpecifier` and its nested `ICPPASTBaseSpecifier` come from the same CDT package as `ICPPASTFunctionDefinition`, which is already imported. Using them adds no new dependency.

For the constructor gate, `isConstructor` gets the module name as a second argument. An `SC_CTOR` prefix still wins first, so SC_CTOR detection does not change. Failing that, a function definition counts as a constructor when its declarator's name equals the module name. `getModuleName` reads that name from the composite type specifier. It returns null when the specifier is not a composite or the name is empty, as with an anonymous struct. A null name disables the plain-constructor path and leaves only SC_CTOR recognition, which is exactly today's rule. `IASTFunctionDefinition.getDeclarator()` returns an `IASTFunctionDeclarator`, so that import is needed, and I guard against a missing declarator or name.

The name comparison is exact, and that settles a few edge cases cleanly. A destructor's declarator name prints as `~Adder`, so it is not taken for the constructor and stays a member. An ordinary member function such as `run` never equals the class name. If a class has several constructor overloads, the existing loop overwrites `currentConstructor` on every match, so the last one in source order is recorded and the others become members. That was already true for multiple SC_CTORs, and I reword the comment above the loop to cover both kinds.

A constructor that is only declared inside the class and defined out of line appears in the body as an `IASTSimpleDeclaration`, not a function definition. It is not recognised, so the module records nothing and `decorateNode` leaves its members alone. That matches how an SC_MODULE with an out-of-line SC_CTOR behaves today, and I leave it alone rather than guessing at a definition in another file.

There is one deliberate widening for SC_MODULE modules too. After macro expansion the SC_MODULE declaration specifier is probably also a composite named after the module. So an SC_MODULE that uses SC_HAS_PROCESS with a plain constructor now gets grouped as well, where before it recorded nothing. This is the same feature, because the constructor is simply written without SC_CTOR. An SC_MODULE whose constructor is SC_CTOR still takes the same path, because the SC_CTOR test runs before the name test.

Example one is `SC_MODULE(Counter) { SC_CTOR(Counter) {...} void tick() {...} };`. Today it qualifies through the prefix, the SC_CTOR definition is recorded, and `tick` is mapped under it. With the new lines the prefix test still succeeds and the SC_CTOR test still fires first. The map is again `{SC_CTOR node -> [tick]}` and `decorateNode` produces the same wrappers.

Example two is `class Adder : public sc_core::sc_module { public: SC_HAS_PROCESS(Adder); Adder(sc_module_name n) {...} void run() {...} sc_in<int> a; };`. Today `isSystemcModule` returns false, nothing is recorded, and `run` and `a` stay at the top level of the node list. With the new lines the base name `sc_core::sc_module` ends with `::sc_module`, so the declaration qualifies. The module name is `Adder`, and `Adder(sc_module_name n)` matches as the constructor. The non-constructor statements are recorded as members: `run`, the field declaration of `a`, and probably the typedef that SC_HAS_PROCESS expands to. `decorateNode` wraps `run` and `a` under the constructor node. The typedef most likely has no tree node, so it is skipped by the existing null check. The `public:` label is neither a simple declaration nor a function definition, so `isNodeStatement` filters it out.

Nothing else in the class has to change. `decorateNode`, `changeChildrenParent` and `createAllNodeAstMap` work on whatever `constructors` and `constructorToNodesMap` contain, so they stay as they are. The public constructor and the two public methods keep their signatures. The visitor that creates the parser with a file name, feeds it declarations and then calls `decorateNode` on its node list keeps compiling and working unchanged. The file-name check is untouched, so derived modules from included headers are still ignored. The header comment at the top of the file and the comment above the constructor loop now say that derived classes and plain constructors are recognised. I also add short comments on the new helpers.

`derivesFromScModule` casts to `IASTSimpleDeclaration`. This is safe because `&&` evaluates left to right, and the `instanceof IASTSimpleDeclaration` test comes before it in `isSystemcModule`. I also skip base specifiers whose name is null rather than assuming it is always present.

Tests should cover several cases. An SC_MODULE/SC_CTOR module must give the same map as before. A class deriving from bare `sc_module`, and one deriving from `::sc_core::sc_module`, must each record their plain constructor and members. A base named `my_sc_module` must not qualify. A destructor must end up among the members and never be taken as the constructor. An anonymous struct deriving from `sc_module` with no SC_CTOR must record nothing. A derived class whose constructor is only declared in the body must leave the node list untouched after `decorateNode`.

@@ -1,5 +1,7 @@
 /*
- * Finds SystemC module declarations in one source file and remembers each module's constructor
+ * Finds SystemC module declarations in one source file, written either with SC_MODULE or as a
+ * class or struct deriving from sc_module, and remembers each module's constructor (SC_CTOR or a
+ * plain constructor named after the module)
  * along with its sibling members. It later regroups the view's tree nodes so those members hang
  * under the constructor node. parseDeclaration is fed declarations one at a time and fills
  * constructors and constructorToNodesMap. decorateNode must run afterwards on the flat node list:
@@ -18,9 +20,14 @@
 import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDefinition;
 
 public class AutoPilotDirectiveViewSystemCParser {
@@ -40,6 +47,8 @@
 
 	private final static String SYSTEMC_MODULE = "SC_MODULE";
 	private final static String SYSTEMC_CONSTRCTOR = "SC_CTOR";
+	private final static String SYSTEMC_MODULE_BASE = "sc_module";
+	private final static String SYSTEMC_SCOPE_SEPARATOR = "::";
 	
 	public AutoPilotDirectiveViewSystemCParser(String fileName) {
 		this.fileName = fileName;
@@ -50,12 +59,14 @@
 			IASTSimpleDeclaration simpleDeclaration = (IASTSimpleDeclaration) declaration;
 			IASTNode[] children = simpleDeclaration.getDeclSpecifier()
 					.getChildren();
+			String moduleName = getModuleName(simpleDeclaration);
 			IASTNode currentConstructor = null;
-			// If a module body holds several SC_CTOR definitions, the last one in source order
-			// overwrites the earlier ones and is the one recorded.
+			// If a module body holds several constructor definitions, SC_CTOR or plain ones named
+			// after the module, the last one in source order overwrites the earlier ones and is
+			// the one recorded.
 			for (IASTNode node : children) {
 				if (isNodeStatement(node)) {
-					if (isConstructor(node)) {
+					if (isConstructor(node, moduleName)) {
 						currentConstructor = node;
 					}
 				}
@@ -79,13 +90,39 @@
 		}
 	}
 
-	private boolean isConstructor(IASTNode node) {
+	/**
+	 * Accepts an SC_CTOR definition and, when the module's name is known, a plain constructor
+	 * definition whose declarator carries exactly that name, as written with SC_HAS_PROCESS.
+	 */
+	private boolean isConstructor(IASTNode node, String moduleName) {
 		if (node instanceof ICPPASTFunctionDefinition) {
 			if (node.getRawSignature().startsWith(SYSTEMC_CONSTRCTOR)) {
 				return true;
 			}
-		}
-		return false;
+			if (moduleName != null) {
+				IASTFunctionDeclarator declarator = ((ICPPASTFunctionDefinition) node).getDeclarator();
+				if (declarator != null && declarator.getName() != null
+						&& moduleName.equals(declarator.getName().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name a plain constructor of the module must carry, or null when the declaration
+	 * does not expose a named class or struct, in which case only SC_CTOR is recognised.
+	 */
+	private String getModuleName(IASTSimpleDeclaration declaration) {
+		IASTDeclSpecifier declSpecifier = declaration.getDeclSpecifier();
+		if (declSpecifier instanceof ICPPASTCompositeTypeSpecifier) {
+			IASTName name = ((ICPPASTCompositeTypeSpecifier) declSpecifier).getName();
+			if (name != null && name.toString().length() > 0) {
+				return name.toString();
+			}
+		}
+		return null;
 	}
 	
 	private boolean isNodeStatement(IASTNode node) {
@@ -153,10 +190,32 @@
 	private boolean isSystemcModule(IASTDeclaration declaration) {
 		if ((declaration instanceof IASTSimpleDeclaration &&
 				AutoPilotDirectiveViewUtil.getFileName(declaration.getFileLocation().getFileName()).equals(fileName) && 
-				declaration.getRawSignature().startsWith(SYSTEMC_MODULE))) {
+				(declaration.getRawSignature().startsWith(SYSTEMC_MODULE) || derivesFromScModule(declaration)))) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * True for a class or struct listing sc_module among its direct bases, written plainly or
+	 * qualified, for example sc_core::sc_module. Must only be called on simple declarations.
+	 */
+	private boolean derivesFromScModule(IASTDeclaration declaration) {
+		IASTDeclSpecifier declSpecifier = ((IASTSimpleDeclaration) declaration).getDeclSpecifier();
+		if (!(declSpecifier instanceof ICPPASTCompositeTypeSpecifier)) {
+			return false;
+		}
+		for (ICPPASTBaseSpecifier base : ((ICPPASTCompositeTypeSpecifier) declSpecifier).getBaseSpecifiers()) {
+			if (base.getName() == null) {
+				continue;
+			}
+			String baseName = base.getName().toString();
+			if (baseName.equals(SYSTEMC_MODULE_BASE)
+					|| baseName.endsWith(SYSTEMC_SCOPE_SEPARATOR + SYSTEMC_MODULE_BASE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
